The screen walk always stops after six screens. An app with a longer path cannot be captured past the sixth screen, and a quick check of only the first one or two screens still walks all six. Let the limit be set on the command line, as the output folder already can be, with six kept as the default.

Today the loop in start is bounded by a fixed `screen <= 6`, and the header comment states that limit twice. Everything else about the walk is already decided by the app. It stops early when no further intent comes or when a class cannot be loaded, and tapThroughPages supplies a start after onboarding. Of the ways the walk ends, the only one a user cannot influence is the cap. A flow that continues after MainActivity into further screens is cut off, and there is no way to stop earlier for a fast look at the launcher screen.

The file already reads one setting from a system property, screens.dir in save, with a default in the same call. A screens.max property fits that pattern and needs no new API. Surefire passes -D values from the mvn command line through to the test, just as it probably does for screens.dir. I use Integer.getInteger with a default of 6, which returns the default both when the property is absent and when it is not a number. A typo therefore falls back to today's behaviour instead of failing the run. I considered making the three-second settle time configurable as well, but that is a separate knob and not what limits the walk.

The edge case is a value of 0 or a negative number. Under a plain bound the loop would not run at all. The server would start and nothing would be saved or printed, which looks like a broken run. I clamp with Math.max(..., 1), so the launcher screen is always captured. The header comment names the sixth screen as the end of the walk, and it has to say the limit is now the property's value with six as the default. I also add a short comment near the new line.

For example, with no property set, the limit is 6 and the walk behaves exactly as now. With -Dscreens.max=2, only 1-…png and 2-…png are written, even if a third intent is queued. Today a third screen would also be written. With -Dscreens.max=0 the limit becomes 1 and the launcher screen is saved. With -Dscreens.max=ten the limit stays 6.

@@ -1,10 +1,11 @@
 /*
- * Walks the app's screens as a user would, for at most six screens. Each loop turn builds the
+ * Walks the app's screens as a user would, for at most six screens unless the screens.max
+ * property names another limit (at least one screen is always walked). Each loop turn builds the
  * activity the current intent names and lets it run for three seconds of looper time. It then
  * saves the drawn window as a PNG through save and takes the next activity the app started. When a
  * screen starts nothing but holds a ViewPager2 under R.id.viewpager, tapThroughPages presses each
- * page's next button until a start appears. The walk ends at the sixth screen, when no further
- * intent comes, or when a named class cannot be loaded.
+ * page's next button until a start appears. The walk ends at the last allowed screen, when no
+ * further intent comes, or when a named class cannot be loaded.
  */
 package com.alrilix.sbgerpapplication;
 
@@ -46,7 +47,10 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        // screens.max (for example -Dscreens.max=10) raises or lowers the six-screen limit; a
+        // value below 1 still walks the first screen, and one that is not a number keeps six.
+        int limit = Math.max(Integer.getInteger("screens.max", 6), 1);
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
